The native ad row in the news list always lays out its body text, call to action and media area, even when the loaded ad does not supply one of them. The reader then sees an empty text line, a blank button or an empty media box. The row should show only the parts that the ad actually provides, and a row reused for a fuller ad must show everything again.

When a native ad is loaded, the binding code copies nativeAd.body and nativeAd.callToAction straight into their TextViews and passes nativeAd.mediaContent to the MediaView. None of these lines looks at whether the value exists. In the Mobile Ads SDK the body, the call to action and the media content can all be null. A null text assigned to a TextView simply becomes empty text, so the view keeps its place, its padding and any background. For a call to action that probably means a button with no label.

I want each of these three views to follow its own asset: visible when the ad supplies it, GONE when it does not. The two texts need the same treatment, so they share a small private helper, bindOptionalText, which takes the TextView and the nullable string. The media view is a single case with a different type, so its visibility is set in place, just before setMediaContent receives the same value as today. The headline keeps its plain assignment, because the SDK treats it as an asset that every native ad carries. I prefer GONE to INVISIBLE because INVISIBLE would hide the blank button but still reserve its space, which is half of the problem.

Recycling is the case that needs care. Once a view can be hidden, a holder that first shows an ad without a body and later shows one with a body would stay incomplete if I only ever set GONE. Both outcomes therefore set visibility explicitly. The helper also assigns the text in both cases, so a hidden view does not keep the wording of a previous ad. I use isNullOrBlank, since a body made only of spaces looks just as empty as a null one. All of this happens before adView.setNativeAd(nativeAd), so the views are in their final state when the ad is attached.

Take an ad with the headline "Spring sale", a null body and the call to action "Open". Today the body TextView gets empty text and stays in the layout, while the button reads "Open". With the new code the body view is GONE and the button is VISIBLE with "Open". If the same holder is then bound to an ad whose body is "Two days only", the body view becomes VISIBLE again with that text. An ad that supplies all three assets looks as it does now, provided the layout declares those views visible, which it probably does.

Tests should pin down a null body, a blank call to action and null media content separately, checking that only the matching view is GONE. Another test should bind one holder to a sparse ad and then to a full one, and expect all three views to be VISIBLE. The ad layout still has to be checked by eye with each view gone, in case other views are positioned relative to it.

@@ -51,15 +51,35 @@
                     adView.bodyView = adView.findViewById(R.id.contentad_body)
                     adView.callToActionView = adView.findViewById(R.id.contentad_call_to_action)
                     (adView.headlineView as TextView).text = nativeAd.headline
-                    (adView.bodyView as TextView).text = nativeAd.body
-                    (adView.callToActionView as TextView).text = nativeAd.callToAction
-                    mediaView.setMediaContent(nativeAd.mediaContent)
+                    // Body, call to action and media are optional in a native ad, so each of these
+                    // views is shown only when the ad supplies its content.
+                    bindOptionalText(adView.bodyView as TextView, nativeAd.body)
+                    bindOptionalText(adView.callToActionView as TextView, nativeAd.callToAction)
+                    val mediaContent = nativeAd.mediaContent
+                    mediaView.visibility = if (mediaContent == null) View.GONE else View.VISIBLE
+                    mediaView.setMediaContent(mediaContent)
                     adView.setNativeAd(nativeAd)
                 }
                 // setMargins takes pixels: 20 on the left, right and bottom, and none on top.
                 mParams.setMargins(20, 0, 20, 20)
                 holder.vBinding.root.layoutParams = mParams
             }
+        }
+    }
+
+    /**
+     * Shows [textView] with [text], or takes it out of the layout when the ad has no such text.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        // The text is assigned in both cases, so a hidden view does not keep the previous ad's
+        // wording.
+        textView.text = text
+        // Visibility is set both ways, because a recycled holder may have hidden this view for
+        // an earlier ad.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
         }
     }
 
